The two flight-list entry points each build their own FlightQuery, FlightInfo segment and booking-list launch code. This means the PVG city-code rule, the airport-code segment and the "targetFlightNo" handoff are written out twice. The international search also builds a domestic query that it never uses. Both entry points also rest on a freshly created query already holding a usable segment list. I want one shared way to build a segment and open a booking list, so the two entry points cannot drift apart. Every screen, route and argument callers get today must stay exactly the same.

Today searchFlightsByNumberOnDate and openFlightPage each do three jobs inline. They build a FlightInfo segment, wrap it in a FlightQuery, and, when the booking list routes are used, open BookInterFlightListRoute or BookDomesticFlightListRoute. They then put the flight number on the built intent under "targetFlightNo" and start it. The two methods were clearly written apart, and the duplication shows.

The airport-code segment is the clearest case. It sets depCode, arrCode, depAirCode and arrAirCode from the airport codes plus goDate. It appears once in the international branch of searchFlightsByNumberOnDate and again at the top of openFlightPage, and the two copies are identical, statement order included. The "open a booking list, put the target flight number, start" sequence appears three times: once after the if/else in searchFlightsByNumberOnDate and once in each DeviceUtils.isSupported() branch of openFlightPage. The extra name is a bare string literal each time. If one copy is ever renamed or changed, the list screen would quietly stop highlighting the flight for that path only.

searchFlightsByNumberOnDate also has an odd control flow. It builds the full domestic query first: passenger counts, the PVG rule for depCode and arrCode, city Chinese names in airportDepType and airportArrType, and segType 0. Only then does it check isInternational. If that is true, it throws the query away and builds a second one. The comments already warn about this, and the international branch adds to interQuery.flightInfos assuming a new FlightQuery starts with a non-null list. openFlightPage leans on the same assumption, while the domestic path makes its own ArrayList.

I want small private helpers that each own one of these jobs. One builds the airport-code segment. One builds the domestic city-code segment. One resolves the PVG code for a single airport. One wraps a segment in a query with its own fresh list. One opens the right booking list route and hands over the target flight number. Both public methods then only decide which pieces to use, so the two entry points share one definition of each step.

I considered pulling openFlightPage's whole route decision into a helper and having searchFlightsByNumberOnDate call it. That does not fit, because the two methods decide differently. searchFlightsByNumberOnDate gets isInternational from the caller and always uses the booking list routes. openFlightPage works out internationality from either airport, then checks DeviceUtils.isSupported() and FeatureSwitches.isEnabled("ITA_SHOP_PRICE") before falling back to routes that take the date, both codes and the flight number as open arguments. Only the booking-list launch and the segment building are truly shared, so only those become helpers. openFlightPage keeps its branching exactly as it is.

The launcher helper takes the context, the query, the flight number and an international flag. For true it calls open(query, null, true) on BookInterFlightListRoute. For false it calls open(query, null) on BookDomesticFlightListRoute. Either way it puts the extra and starts the builder, which is the same order as today: open, then put the extra, then start. The extra name becomes a private constant. Its value stays "targetFlightNo", because the list screens probably read that key, so the name must not change.

Inside searchFlightsByNumberOnDate, the international case now returns early. It builds the airport-code segment, wraps it, and hands it to the launcher with true. The domestic case then builds the city-code segment, wraps it, sets adultNum "1", childNum "0", infantNum "0" and segType 0, and opens with false. The unused domestic query in the international case goes away. It only set fields on fresh objects, so dropping it changes nothing a caller can see.

Inside openFlightPage, the query at the top comes from the same airport-code helpers. Each isSupported() branch shrinks to a launcher call with true or false. The ITA, InterFlightListRoute and BookingDomesticFlightListRoute fallbacks stay untouched, with the same open arguments. The comment there compared its segment with searchFlightsByNumberOnDate, and that comparison needs rewording now. The honest statement is that openFlightPage uses the same airport-code segment as the international branch of searchFlightsByNumberOnDate, with no passenger counts or segType.

The PVG rule moves into a tiny helper that returns airportCode when the airport code is "PVG" and cityCode otherwise. The city segment calls it once for each end. This keeps the existing behaviour that each end applies the rule on its own. The comment explaining that goes onto the city-segment helper, and so does the note that airportDepType and airportArrType receive cityCnName rather than a type code.

The query wrapper always assigns a new ArrayList holding the one segment. For the domestic path this matches today exactly. For the two airport-code paths, the segment used to be appended to whatever list a new FlightQuery started with. Now it lands in a list the wrapper made itself. If FlightQuery starts with an empty list, which the current code already assumes, the list screen receives the same single-segment query as before. The only difference is that a null default no longer throws, so the comment warning about that can go.

Take a domestic search with a departure whose airportCode is "PVG" and an arrival whose cityCode is "BJS" and airportCode is "PEK". Today and after the change, the segment carries depCode "PVG", arrCode "BJS", depAirCode "PVG", arrAirCode "PEK" and both cities' Chinese names. The query has one adult and segType 0 and goes to BookDomesticFlightListRoute with targetFlightNo set. The same pair with isInternational true, today and after, sends depCode "PVG" and arrCode "PEK" with no passenger counts to BookInterFlightListRoute, with true as the third open argument.

For openFlightPage with an international arrival on a supported device, the same airport-code query goes to BookInterFlightListRoute through the launcher, as before. On an unsupported device the query is still built but unused, as it was. The feature switch then picks the ITA or plain international route with the date, both codes, the flight number and true. Order of checks is preserved: internationality is decided before isSupported() is consulted in each branch, just as now.

The forwarding methods searchReturnFlight and searchFlight keep their signatures and bodies, so the click listener's calls compile and behave the same. All public signatures stay put, and the native methods and the static loader block are left alone.

A test should pin the query and intent contents for both searchFlightsByNumberOnDate branches, including the PVG rule applied at one end only. For openFlightPage it should pin all four outcomes: supported international, supported domestic, unsupported with the ITA switch on or off, and unsupported domestic. Each supported path should be checked for the "targetFlightNo" extra, and each fallback for the unchanged positional open arguments.

@@ -1,8 +1,9 @@
 /*
  * Opens flight-list screens through the router for a departure and arrival airport pair, plus a
  * date and a flight number to highlight. searchFlightsByNumberOnDate and openFlightPage each build
- * a FlightQuery holding one FlightInfo segment. They then pick a domestic or international list
- * route, put the flight number in the intent as the "targetFlightNo" extra, and start it.
+ * a FlightQuery holding one FlightInfo segment through shared segment builders. Whenever they open
+ * a booking list route, one shared launcher picks the domestic or international route, puts the
+ * flight number in the intent as the "targetFlightNo" extra, and starts it.
  * searchReturnFlight and searchFlight only forward to other entry points, and the remaining entry
  * points are native.
  */
@@ -37,6 +38,9 @@
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", FlightLauncher.class);
     }
 
+    // Intent extra through which the booking list screens receive the flight number to highlight.
+    private static final String EXTRA_TARGET_FLIGHT_NO = "targetFlightNo";
+
     //根据flightStatusListItem跳转航班信息页面
     public static native void openStatusFlight(Airport depArp, Airport arrArp, FlightStatusListItem flightStatusListItem, Context context);
 
@@ -45,73 +49,26 @@
 
     //按指定日期根据航班号搜索航班
     public static void searchFlightsByNumberOnDate(Airport depArp, Airport arrArp, Calendar goDate, String flightNo, Context context, boolean isInternational) {
-        FlightQuery query = new FlightQuery();
-        List<FlightInfo> list = new ArrayList<>();
+        // International searches use airport codes on both ends and carry no passenger counts or
+        // segType, the same segment openFlightPage sends to the booking list.
+        if (isInternational) {
+            openBookingList(context, singleSegmentQuery(buildAirportSegment(depArp, arrArp, goDate)), flightNo, true);
+            return;
+        }
+        FlightQuery query = singleSegmentQuery(buildCitySegment(depArp, arrArp, goDate));
         //默认一名成人乘客
         query.adultNum = "1";
         query.childNum = "0";
         query.infantNum = "0";
-        FlightInfo info = new FlightInfo();
-        info.goDate = goDate;
-        // Each end applies the PVG rule on its own, so a PVG-to-elsewhere search sends "PVG" as
-        // depCode and the arrival airport's cityCode as arrCode.
-        info.depCode = depArp.cityCode;
-        //浦东机场使用机场代码而非城市代码
-        if ("PVG".equals(depArp.airportCode)) {
-            info.depCode = depArp.airportCode;
-        }
-        info.arrCode = arrArp.cityCode;
-        if ("PVG".equals(arrArp.airportCode)) {
-            info.arrCode = arrArp.airportCode;
-        }
-        info.depAirCode = depArp.airportCode;
-        info.arrAirCode = arrArp.airportCode;
-        // The airportDepType and airportArrType fields receive the cities' Chinese names, not a
-        // type code.
-        info.airportDepType = depArp.cityCnName;
-        info.airportArrType = arrArp.cityCnName;
-        list.add(info);
         query.segType = 0;
-        query.flightInfos = list;
-
-        RouteBuilder builder;
-        // When isInternational is true, the domestic query built above goes unused. A separate
-        // query is sent that uses airport codes for both depCode and arrCode, and it passes true
-        // as the third open argument.
-        if (isInternational) {
-            FlightQuery interQuery = new FlightQuery();
-            FlightInfo interInfo = new FlightInfo();
-            interInfo.depCode = depArp.airportCode;
-            interInfo.arrCode = arrArp.airportCode;
-            interInfo.depAirCode = depArp.airportCode;
-            interInfo.arrAirCode = arrArp.airportCode;
-            interInfo.goDate = goDate;
-            // This relies on a new FlightQuery already holding a non-null flightInfos list; a null
-            // list would throw here.
-            interQuery.flightInfos.add(interInfo);
-            builder = Router.create(StatusActivityRoutes.BookInterFlightListRoute.class, context).open(interQuery, null, true);
-        } else {
-            builder = Router.create(StatusActivityRoutes.BookDomesticFlightListRoute.class, context).open(query, null);
-        }
-        // The extra is put on the built intent after open and before start, so the list screen
-        // receives the flight number whichever route was chosen.
-        builder.getIntent().putExtra("targetFlightNo", flightNo);
-        builder.start();
+        openBookingList(context, query, flightNo, false);
     }
 
     //跳转到具体航班选择页面
     public static void openFlightPage(Context context, Calendar date, String flightNo, Airport depArrport, Airport arrArrport) {
-        FlightQuery query = new FlightQuery();
-
-        FlightInfo info = new FlightInfo();
-        // Unlike searchFlightsByNumberOnDate, both ends always use airport codes here, and no
-        // passenger counts or segType are set.
-        info.depCode = depArrport.airportCode;
-        info.arrCode = arrArrport.airportCode;
-        info.depAirCode = depArrport.airportCode;
-        info.arrAirCode = arrArrport.airportCode;
-        info.goDate = date;
-        query.flightInfos.add(info);
+        // Both ends always use airport codes here, as in the international branch of
+        // searchFlightsByNumberOnDate, and no passenger counts or segType are set.
+        FlightQuery query = singleSegmentQuery(buildAirportSegment(depArrport, arrArrport, date));
 
         // The flight counts as international if either end is, so a domestic departure to an
         // international arrival takes this branch.
@@ -120,9 +77,7 @@
             // intent extra, only when DeviceUtils.isSupported() is true. Otherwise, the other
             // routes receive the date, both airport codes and the flight number as open arguments.
             if (DeviceUtils.isSupported()) {
-                RouteBuilder builder = Router.create(StatusActivityRoutes.BookInterFlightListRoute.class, context).open(query, null, true);
-                builder.getIntent().putExtra("targetFlightNo", flightNo);
-                builder.start();
+                openBookingList(context, query, flightNo, true);
             } else if (FeatureSwitches.isEnabled("ITA_SHOP_PRICE")) {
                 Router.create(StatusActivityRoutes.ItaInterFlightListRoute.class, context).open(date, depArrport.airportCode, arrArrport.airportCode, flightNo, true).start();
             } else {
@@ -130,15 +85,73 @@
             }
         } else {
             if (DeviceUtils.isSupported()) {
-                RouteBuilder builder = Router.create(StatusActivityRoutes.BookDomesticFlightListRoute.class, context).open(query, null);
-                builder.getIntent().putExtra("targetFlightNo", flightNo);
-                builder.start();
+                openBookingList(context, query, flightNo, false);
             } else {
                 // The domestic fallback also passes false and "go" between the flight number and
                 // the trailing true.
                 Router.create(StatusActivityRoutes.BookingDomesticFlightListRoute.class, context).open(date, depArrport.airportCode, arrArrport.airportCode, flightNo, false, "go", true).start();
             }
         }
+    }
+
+    // Builds a segment that uses airport codes for both depCode and arrCode, with no city names.
+    private static FlightInfo buildAirportSegment(Airport depArp, Airport arrArp, Calendar goDate) {
+        FlightInfo info = new FlightInfo();
+        info.depCode = depArp.airportCode;
+        info.arrCode = arrArp.airportCode;
+        info.depAirCode = depArp.airportCode;
+        info.arrAirCode = arrArp.airportCode;
+        info.goDate = goDate;
+        return info;
+    }
+
+    // Builds a domestic search segment. Each end applies the PVG rule on its own, so a
+    // PVG-to-elsewhere search sends "PVG" as depCode and the arrival airport's cityCode as arrCode.
+    private static FlightInfo buildCitySegment(Airport depArp, Airport arrArp, Calendar goDate) {
+        FlightInfo info = new FlightInfo();
+        info.goDate = goDate;
+        info.depCode = searchCode(depArp);
+        info.arrCode = searchCode(arrArp);
+        info.depAirCode = depArp.airportCode;
+        info.arrAirCode = arrArp.airportCode;
+        // The airportDepType and airportArrType fields receive the cities' Chinese names, not a
+        // type code.
+        info.airportDepType = depArp.cityCnName;
+        info.airportArrType = arrArp.cityCnName;
+        return info;
+    }
+
+    //浦东机场使用机场代码而非城市代码
+    private static String searchCode(Airport airport) {
+        if ("PVG".equals(airport.airportCode)) {
+            return airport.airportCode;
+        }
+        return airport.cityCode;
+    }
+
+    // Wraps one segment in a query with its own list, so nothing rests on the list a new
+    // FlightQuery starts with.
+    private static FlightQuery singleSegmentQuery(FlightInfo info) {
+        FlightQuery query = new FlightQuery();
+        List<FlightInfo> list = new ArrayList<>();
+        list.add(info);
+        query.flightInfos = list;
+        return query;
+    }
+
+    // Opens the domestic or international booking list for the query. The international route
+    // gets true as the third open argument.
+    private static void openBookingList(Context context, FlightQuery query, String flightNo, boolean international) {
+        RouteBuilder builder;
+        if (international) {
+            builder = Router.create(StatusActivityRoutes.BookInterFlightListRoute.class, context).open(query, null, true);
+        } else {
+            builder = Router.create(StatusActivityRoutes.BookDomesticFlightListRoute.class, context).open(query, null);
+        }
+        // The extra is put on the built intent after open and before start, so the list screen
+        // receives the flight number whichever route was chosen.
+        builder.getIntent().putExtra(EXTRA_TARGET_FLIGHT_NO, flightNo);
+        builder.start();
     }
 
     //构造航班状态文字描述
